The loan consultation screen always starts on the car tab, so an entry point about house, land or securities loans leaves the user to find the right tab. Let the code that launches the screen choose which of the four tabs is selected first. Launches that choose nothing, or choose a tab that does not exist, should still start on the car tab, and a recreated screen should keep the tab the user was on.

`onCreate` ends once the page change listener is registered, and nothing at that point asks the pager for a particular page. A new `ViewPager` sits at position 0, which is `CarLoanFragment` in `mFragments`. The home page starts this activity with no extras, which suits a general entry. A more specific entry, such as one about house loans, has no way to say so, and the user has to switch tabs by hand.

The natural channel is an optional Int extra on the launching intent, because existing launches then need no change. I want callers to use names rather than bare numbers, so the companion object holds the extra's key and one constant per tab: `TAB_CAR`, `TAB_HOUSE`, `TAB_LAND` and `TAB_SECURITIES`, numbered 0 to 3. Those values repeat the order of `mFragments`, so a comment has to tie them together. Passing a title string instead would make callers depend on display text, which is more likely to change than the tab order.

The starting page should be set on `viewPager`, after its listener is registered. `onPageSelected` already assigns `tabLayout.currentTab`, so one assignment to `viewPager.currentItem` moves both the page and the indicator. If I set it before the listener existed, the page would change while the indicator stayed on the first tab. Setting only the tab would be riskier, since it would rest on whether a programmatic selection in the tab library notifies its own listener, which I would have to check.

Two cases need care. An index outside the list should not simply go to the pager, because `ViewPager` clamps it: 7 would open the securities tab, which nobody asked for. Checking against `mFragments.indices` and falling back to `TAB_CAR` is more predictable. The other case is recreation, for instance after a rotation. The activity gets the same intent again, but the pager restores its own saved position after `onCreate`. Applying the extra only when `savedInstanceState` is null keeps the launch choice from competing with the tab the user last had open.

Take a launch carrying `TAB_LAND`, which is 2. At present the extra would be ignored and the screen would open on position 0. With the new code `initialTab()` returns 2, the pager goes to `LandLoanFragment`, and `onPageSelected(2)` moves the indicator to match. With no extra, `getIntExtra` returns 0 and the pager stays on the car page as it does now; an extra of -1 also ends at 0. A test should check both `viewPager.currentItem` and `tabLayout.currentTab` for each of the four constants, for a missing extra, and for -1 and 4, the nearest invalid values. It should also recreate the activity after a tab change and confirm that the user's tab is kept.

@@ -34,6 +34,21 @@
      * instances.
      */
     private val mFragments = arrayListOf<Fragment>(CarLoanFragment(), HouseLoanFragment(), LandLoanFragment(), SecuritiesLoanFragment())
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open first, one of the TAB_ constants below.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions. They must follow the order of mTitles and mFragments.
+         */
+        const val TAB_CAR = 0
+        const val TAB_HOUSE = 1
+        const val TAB_LAND = 2
+        const val TAB_SECURITIES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,20 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The page listener is registered by now, so moving the pager moves the tab indicator too.
+        // A recreated pager restores its own position, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab()
+        }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the car tab if none or an unknown one
+     * was requested.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAR)
+        return if (tab in mFragments.indices) tab else TAB_CAR
     }
 
     override fun onResume() {
